The start run saves the settings screen and the lock overlay only as PNG images. To check what actually ended up on a screen, such as which rows and labels are present, where views sit, or whether something is hidden, someone has to open the pictures and eyeball them. Nothing can be read or compared as text.

Each saved screen should also get a plain-text outline of its view tree under target/, next to its image. The outline should list every view with its id, bounds, visibility and text. That way a run can be read, searched and compared without an image viewer.

Today the test drives the app the way a phone would. It builds the launcher activity, prints the title of each adapter row, hands the decor view to save(), taps the preview row, replays the started service intents into one KeyguardService, and then hands the overlay view to save(). save() measures and lays out a view if it has no width yet, draws it into an ARGB_8888 bitmap, and writes target/start-settings.png or target/start-lock.png. The only other output is a "Saved …" line with the absolute path and the size.

The gap is that a PNG is the only record of what each screen holds. The console lines list the row titles from the adapter, but those come from adapter.getView(i, null, list), which builds fresh views. They are not the views that were actually laid out and drawn. For the lock overlay there is no text output at all. Someone who wants to know whether a TextView carries the expected string, whether a view is gone, or where a button sits has to open the image. Two runs cannot be compared with an ordinary text diff.

I want save() to write a second file beside each image: one line per view, indented by depth. Each line carries the view's simple class name, its resource id name when it has one, its left/top/right/bottom, a marker when it is invisible or gone, and the text of any TextView. The dump is taken from the same view object that was just drawn, after the same measure and layout. The outline therefore describes exactly the picture next to it.

The code suggests an alternative: keep printing to System.out, as the row loop already does. I am not choosing that. The console output of a Robolectric run is mixed with framework logging, and a whole decor view tree would drown the lines that are there today. A file named like the PNG keeps the pair together under target/ and is easy to diff. The existing "Saved" convention extends naturally: one more line names the text file.

To keep both names in step, save() takes a base name instead of a full file name. It appends ".png" for the image and ".txt" for the outline. The two call sites become "start-settings" and "start-lock", so the image paths stay exactly target/start-settings.png and target/start-lock.png. This is a private helper, so nothing outside the class depends on its signature. The class comment saying the run "Saves both screens as PNG under target/" has to mention the outline too, otherwise it is incomplete.

The walk itself is a small recursive helper. It writes the line for a view, then recurses into each child if the view is a ViewGroup. It uses getChildCount and getChildAt; the test already uses getChildAt on the ListView. Bounds come from getLeft, getTop, getRight and getBottom. Those are relative to the parent, which is fine because the indentation shows the parent. They are also deterministic, unlike getLocationOnScreen, whose answer for a window that only exists in the shadow window manager I would rather not rely on. Visibility prints only for INVISIBLE and GONE, so VISIBLE views stay uncluttered.

Id names need care. Views inflated from layouts have entries, and the framework's own views do too: the decor view's content frame resolves through getResourceEntryName to "content". But views given generated ids, or ids from View.generateViewId, have no entry, and getResourceEntryName throws Resources.NotFoundException for them. A dump helper must never fail the run, so I catch that exception and print the id in hex instead. Views whose id is View.NO_ID get no id part at all. That needs an import of android.content.res.Resources and of android.view.ViewGroup.

Text can contain line breaks, and a raw newline would split one view across two lines of the outline and break the indentation. So I replace "\n" with the two characters backslash and n before quoting. I take the text via String.valueOf on getText(). A TextView's text is a CharSequence and may be spanned, and valueOf flattens it to its plain characters. The writer is a PrintWriter on the file with UTF-8, so labels in any script come out intact. It sits in try-with-resources like the FileOutputStream above it. save() already declares throws Exception, so the checked exceptions of the PrintWriter constructor need no further handling. The parent directory has already been created for the PNG.

Take the settings screen as an example. Today the run ends that step with one file, target/start-settings.png, and one console line, "Saved …/target/start-settings.png (720x1280)", if the decor view fills the 360x640dp xhdpi screen. With the new code the same PNG is written and a target/start-settings.txt follows. Its first line is the decor view's class with [0,0][720,1280]. Deeper down is a ListView line with " #list", and below it one TextView line per laid-out row with " #textValue" and the row title in quotes. The preview row shows up with the string of pre_lock_title. For the lock overlay, the last view in ShadowWindowManagerImpl is laid out by save() at dm.widthPixels by dm.heightPixels if it had no width. Its outline therefore starts at [0,0][720,1280] as well, with the service's layout beneath.

The test still asserts nothing, as the class comment says; this is a capture harness run by hand. Someone checking the feature should look for a few things. Both .txt files should appear beside the PNGs. The settings outline should contain one line with the preview title. No line should break inside a quoted text. A view with a generated id should show a hex id rather than stopping the run.

Nothing else changes. The order of steps, the service replay, the console lines for rows and service starts, and the PNG contents and paths stay as they are. The only new output is the text files and one extra "Saved" line for each.

@@ -6,11 +6,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
  * Starts the app in the Robolectric host as a phone would: the application from the manifest, the
  * launcher activity, a tap on the preview row, and the lock overlay that KeyguardService shows.
- * Saves both screens as PNG under target/. Asserts nothing; run it with the README's start command.
+ * Saves both screens as PNG under target/, each with a .txt outline of its view tree (class, id,
+ * bounds, visibility, text) next to it. Asserts nothing; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,7 @@
             System.out.println("Row " + i + ": " + title.getText());
             if (preview.contentEquals(title.getText())) previewRow = i;
         }
-        save(activity.getWindow().getDecorView(), "start-settings.png");
+        save(activity.getWindow().getDecorView(), "start-settings");
 
         // The user taps the preview row.
         View row = list.getChildAt(previewRow - list.getFirstVisiblePosition());
@@ -85,7 +89,7 @@
         // The lock overlay is the window the service added.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         List<View> views = windows.getViews();
-        save(views.get(views.size() - 1), "start-lock.png");
+        save(views.get(views.size() - 1), "start-lock");
     }
 
     private static void idle() {
@@ -102,11 +106,48 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File file = new File("target", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+
+        // The same tree as text, so a run can be read and compared without an image viewer.
+        File tree = new File("target", name + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dump(view, 0, out);
+        }
+        System.out.println("Saved " + tree.getAbsolutePath());
+    }
+
+    /** Writes one line per view, indented by depth, with bounds relative to its parent. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append("][").append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        else if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return Integer.toHexString(view.getId());
+        }
     }
 }
